The zigzag outline disappears on polygons made of many short segments. A zigzag is painted only when it fits whole inside one segment. When it does not fit, it is put off to the next segment, so an outline whose segments are all 14 pixels or shorter comes out as a plain line. A densely digitised or zoomed-out area then loses the feature that identifies the symbol. Such outlines should show zigzags at about the usual spacing, on the side given by the orientation. Outlines whose segments are all longer than 14 pixels must look exactly as they do today.

The outline arrives one segment at a time. paintSegment draws along a local x axis from 0 to aLength, and strokePhase is the only memory between calls. It holds how much straight line has been drawn since the last zigzag, and 20 means that a zigzag is due. The start of an outline sets it to 10, so the first zigzag comes after 10 pixels.

The trouble is in the loop condition, lXpos + 14 < aLength. A zigzag is painted only if all 14 pixels fit strictly inside the current segment. When they do not, the code falls through to the last two statements, which draw a straight line to the end and set strokePhase to 20. That postpones the zigzag to the next segment, where it is due at x = 0. This works when the next segment is long enough. When it is not, the zigzag is postponed again, and nothing ever breaks the chain while the segments stay at 14 pixels or less.

Take an outline of 12-pixel segments under the present lines. On the first one strokePhase is 10, so lXpos is 10. The line goes to 10, the test 24 < 12 fails, the line goes on to 12 and strokePhase becomes 20. On the second, lXpos is 0, the test 14 < 12 fails, the segment is straight and strokePhase is 20 again. Every later segment repeats the second one, so the whole outline is a plain line with no zigzag at all.

The remedy has to let one zigzag run over several segments, so I need a second piece of memory: how far into a zigzag the previous segment stopped. I keep it in its own field, zigzagPhase, instead of stretching strokePhase beyond 20. The existing arithmetic reads strokePhase as a straight distance, in 20 - strokePhase and in aLength - lXpos, and giving it a double meaning would make each of those expressions harder to trust.

The simplest scheme would be a pure running pattern of 20 straight and 14 zigzag pixels, cut wherever a segment ends. I reject that because it changes outlines that look fine now: a zigzag reaching a corner of a large polygon would be broken across it, whereas today it moves whole to the next side. So the postponing stays as the first choice. Only a zigzag that is already due at the very start of a segment, and still does not fit, is spread out. After the loop that state is exactly lXpos == 0, since any completed straight run or zigzag leaves lXpos above zero.

Shrinking the zigzag to the segment length is another option, but it would give teeth of varying size, and on segments of two or three pixels they would be unreadable. Merging short segments before painting is not possible inside paintSegment, which receives a length and not the points. Carrying the phase fits the way this method already works.

Painting a zigzag moves to a helper, paintZigzag, that starts at zigzagPhase and stops at the end of the zigzag or of the segment, whichever comes first. It handles the rising and the falling leg separately so that the peak at 7 is always a real vertex when it is passed. The height at a cut comes from zigzagY, which interpolates linearly between 0 and 10, rounds to a pixel and applies the sign from fOrientation. For a whole zigzag the cuts are at 0, 7 and 14, which gives heights 0, 10 and 0, so the two lines are the same as the ones the loop draws now.

When a segment begins with an unfinished zigzag, the rest of it comes first. If the segment ends before the zigzag does, there is nothing more to paint there. Otherwise the straight run starts where the zigzag ended, so the offset lStart has to enter the computation of lXpos, both straight lines before the loop and the amount added to strokePhase. With no unfinished zigzag lStart is 0 and those expressions reduce to the present ones.

With the 12-pixel outline, the first segment is unchanged. The second now draws from (0, 0) to (7, 10) and on to (12, 3), with zigzagPhase at 12. The third draws from (0, 3) to (2, 0), then a straight line from 2 to 12, leaving strokePhase at 10. That is the state the outline began with, so there is one zigzag every three segments, or every 36 pixels, close to the normal 34. A single first segment of 100 pixels still has its zigzags starting at 10, 44 and 78 and still ends with strokePhase at 8.

Some edges need care. A segment of exactly 14 pixels with a zigzag due fails the strict comparison but holds it entirely, so the helper finishes it there and resets both phases. A zero-length segment with a zigzag due takes the early branch and changes nothing; one in the middle of a zigzag leaves zigzagPhase where it was. The start of an outline must clear zigzagPhase as well, or a polygon that ends in mid-zigzag would leak the remainder into the next one.

There is a cost I accept. Each segment has its own direction, so the two parts of a split zigzag do not meet exactly where the outline turns. On a smooth curve the turn per vertex is small and so is the gap; around a sharp corner on a very short side it can be visible. The final zigzag may likewise stay incomplete where the outline closes, because nothing in the arguments marks the last segment. Both seem better than an outline with no zigzags.

A test can call paintSegment with a recording Graphics2D. It should pin down the coordinates for three 12-pixel segments in both orientations, a run of 5-pixel segments that crosses the peak, the 14-pixel case, and a fresh start after an unfinished zigzag. It should also pin down the 100-pixel segment, and a sequence of long segments where a zigzag is postponed at a corner, to prove that ordinary outlines keep their present lines.

@@ -1,7 +1,9 @@
 /*
  * Paints a polygon with a zigzag outline and an interior hatched with diagonal lines in the
  * current color. Outline segments get 14-pixel zigzags 10 pixels deep with 20 pixels of straight
- * line between them. strokePhase carries that spacing from one segment to the next, and
+ * line between them. strokePhase carries that spacing from one segment to the next. A zigzag that
+ * is due at the start of a segment too short to hold it is spread over that segment and the
+ * following ones; zigzagPhase carries how much of it is already drawn.
  * fOrientation, stored in paintPoints before delegating, puts the peaks at y=+10 when it is 0 and
  * at y=-10 otherwise. fillPolygon builds the hatch tile from the color of aGraphics at fill time,
  * so the hatch follows the outline color.
@@ -38,6 +40,8 @@
   private static final Color transparentColor = new Color(0, 0, 0, 0);
   // Straight distance already drawn since the last zigzag, carried over between segments.
   private int strokePhase = 0;
+  // Length already drawn of a zigzag that continues on the next segment, 0 if there is none.
+  private int zigzagPhase = 0;
   private int fOrientation;
 
   public TLcdMS2525bTacticalGXYPainter2X3115() {
@@ -79,31 +83,33 @@
   public void paintSegment( Graphics aGraphics, int aLength, ILcdGXYContext aGXYContext, boolean aStart, boolean aInverse ) throws TLcdOutOfBoundsException {
     ( (Graphics2D) aGraphics ).setStroke( getStroke() );
 
-    // The phase is reset at the start of each outline, so no spacing carries over from a previous
-    // polygon.
+    // The phases are reset at the start of each outline, so no spacing and no unfinished zigzag
+    // carries over from a previous polygon.
     if (aStart) {
       strokePhase = 10;
+      zigzagPhase = 0;
     }
-    int lXpos = 20 - strokePhase;
+
+    // an unfinished zigzag of the previous segment comes first
+    int lStart = 0;
+    if ( zigzagPhase > 0 ) {
+      lStart = paintZigzag( aGraphics, 0, aLength );
+      if ( zigzagPhase > 0 ) {
+        return;
+      }
+    }
+    int lXpos = lStart + 20 - strokePhase;
 
     if ( lXpos >= aLength ) {
-      aGraphics.drawLine( 0, 0, aLength, 0 );
-      strokePhase += aLength;
+      aGraphics.drawLine( lStart, 0, aLength, 0 );
+      strokePhase += aLength - lStart;
       return;
     }
 
-    aGraphics.drawLine( 0, 0, lXpos, 0 );
+    aGraphics.drawLine( lStart, 0, lXpos, 0 );
 
     while ( lXpos + 14 < aLength ) {
-      // the zigzag points to the side given by the polygon's orientation
-      if ( fOrientation == 0 ) {
-        aGraphics.drawLine( lXpos, 0, lXpos + 7, 10 );
-        aGraphics.drawLine( lXpos + 7, 10, lXpos + 14, 0 );
-      } else {
-        aGraphics.drawLine( lXpos, 0, lXpos + 7, -10 );
-        aGraphics.drawLine( lXpos + 7, -10, lXpos + 14, 0 );
-      }
-      lXpos += 14;
+      lXpos = paintZigzag( aGraphics, lXpos, aLength );
 
       if ( lXpos + 20 > aLength ) {
         aGraphics.drawLine( lXpos, 0, aLength, 0 );
@@ -114,8 +120,53 @@
         lXpos += 20;
       }
     }
+    if ( lXpos == 0 ) {
+      // The zigzag was already due at the start of this segment and does not fit in it. Postponing
+      // it again could go on forever on short segments, so it is spread over several of them.
+      paintZigzag( aGraphics, 0, aLength );
+      return;
+    }
     aGraphics.drawLine( lXpos, 0, aLength, 0 );
     strokePhase = 20;
   }
 
+  /**
+   * Paints a zigzag from zigzagPhase on, starting at aXpos and stopping at the end of the zigzag or
+   * at aLength, whichever comes first. Updates the phases accordingly.
+   *
+   * @return the x coordinate at which the painted part ends
+   */
+  private int paintZigzag( Graphics aGraphics, int aXpos, int aLength ) {
+    int lFrom = zigzagPhase;
+    int lTo = Math.min( 14, lFrom + aLength - aXpos );
+    // x coordinate of the zigzag's first point, negative if it lies on a previous segment
+    int lOrigin = aXpos - lFrom;
+
+    if ( lFrom < 7 ) {
+      int lEnd = Math.min( lTo, 7 );
+      aGraphics.drawLine( lOrigin + lFrom, zigzagY( lFrom ), lOrigin + lEnd, zigzagY( lEnd ) );
+    }
+    if ( lTo > 7 ) {
+      int lBegin = Math.max( lFrom, 7 );
+      aGraphics.drawLine( lOrigin + lBegin, zigzagY( lBegin ), lOrigin + lTo, zigzagY( lTo ) );
+    }
+
+    if ( lTo == 14 ) {
+      zigzagPhase = 0;
+      strokePhase = 0;
+    } else {
+      zigzagPhase = lTo;
+    }
+    return lOrigin + lTo;
+  }
+
+  /**
+   * Returns the y coordinate of the zigzag at the given distance (0 to 14) from its first point.
+   */
+  private int zigzagY( int aPhase ) {
+    int lHeight = Math.round( Math.min( aPhase, 14 - aPhase ) * 10 / 7f );
+    // the zigzag points to the side given by the polygon's orientation
+    return fOrientation == 0 ? lHeight : -lHeight;
+  }
+
 }
